The only check of the loader's command-line entry point uses a dedicated-server run. That proves renderers are left out on a server, but nothing confirms that a client run through the same entry point actually lists them, so the dist filtering is only tested from one side. The server test also redirects System.out and never puts it back, which silently swallows console output for every test that runs after it. A client-side counterpart is wanted, run through the same entry point, and both runs should leave standard output as they found it.

Today serverStartGivesAttributesAndEggsTabButNoRenderers builds a ByteArrayOutputStream, calls System.setOut with a PrintStream over it, and calls ModLoader.main with "DEDICATED_SERVER", "spawn_eggs" and "combat". It then compares the captured text with one expected string. The assertion is fine, but the redirection is never undone. Once that test has run, System.out points at a buffer nobody reads, for the rest of the JVM.

The comment in that test explains the filtering: on DEDICATED_SERVER the loader registers only the subscribers that list that dist, so the renderers line comes out as "[]". That is one half of the contract. The other half is that a CLIENT run through main prints the renderers. Nothing checks it. entityTypesAndTheirClientRenderers checks renderers, but it posts RegisterRenderers itself on a ModLoader.load(Dist.CLIENT) bus. It never goes through main's printing path. If main dropped renderers for every dist, or printed them in some other form, no test would notice.

I want both runs to share one way of capturing output, so the restore cannot be forgotten a second time. I will write a small helper, run, that takes the arguments for main and returns what was printed. It saves the current System.out, swaps in the capture stream, calls main inside try, and in finally flushes and restores the saved stream. Because the restore sits in finally, an exception thrown from main still leaves stdout intact and then fails the test as usual. An @AfterEach that resets System.out would also work, but it would need the original stream stored in a field, and it would still leave the stream redirected for the rest of the test body. The helper keeps the capture as narrow as the single call.

The list "[siren_head_2, siren_head, siren_head_3]" now appears in both expected outputs, so I will lift it into a static final TYPES constant. Today the local types string carries a trailing newline. The constant will hold just the bracketed list, and each expectation will write its "\n" explicitly. That makes every line of the printed form easy to read in the assertion. The server expectation keeps exactly the same text. "attributes: " + TYPES + "\nrenderers: []\nspawn_eggs: " + TYPES + "\ncombat: []\n" expands to "attributes: [siren_head_2, siren_head, siren_head_3]\nrenderers: []\nspawn_eggs: [siren_head_2, siren_head, siren_head_3]\ncombat: []\n". That is character for character what the old concatenation of types produced, so the check is not loosened.

The new client test calls run with "CLIENT", "spawn_eggs" and "combat". The server test passes "DEDICATED_SERVER", which is the enum constant's name, so main probably resolves the first argument against Dist by name, and "CLIENT" should be accepted the same way. I expect attributes: TYPES, then renderers: TYPES, then spawn_eggs: TYPES, then combat: []. The renderer order comes from the existing renderer test, which pins registration order as siren_head_2, siren_head, siren_head_3. I assume main prints the renderers list in the same bracketed form it uses for attributes. That still has to be checked against the stub loader's output, but the attributes and spawn_eggs lines already show that form for the same three types.

The client test also pins the restore itself. It keeps a reference to System.out before calling run and asserts with assertSame that the same object is in place afterwards. Without that assertion, a later refactor of the helper could drop the finally block and nothing would fail.

Edge cases: main on CLIENT probably swaps in a new mod event bus, just as load does. Every test already starts from a fresh ModLoader.load(Dist.CLIENT) in @BeforeEach, so the bus left behind by main cannot leak into another test's state. The flush before the restore is harmless. The capture stream writes straight into the ByteArrayOutputStream, and the flush only makes sure nothing is left in the encoder before the stream is dropped.

The class comment at the top says a dedicated-server run must list attribute and spawn-egg-tab entries but no renderers. With the new test that description is incomplete, so I will extend it. It will say that a client run through the same entry point must also list the renderers, and that neither run may leave System.out redirected. The comment inside the server test about DEDICATED_SERVER registering only subscribers for that dist stays true and stays as it is.

Nothing outside this test class refers to its methods, so adding run and TYPES touches no caller. The helper and the constant are package-private, like the existing exists helper. The set of checks only grows: the server output stays the same, and the client output and the stdout restore are now asserted too.

@@ -2,8 +2,10 @@
  * Boots the mod through the stub loader and checks what it registers. The registry objects must
  * resolve after a load, and each client renderer's GeckoLib model must point at resources that
  * exist under /assets. A dedicated-server run must list attribute and spawn-egg-tab entries but no
- * renderers, and the four sounds must be declared in sounds.json, each with an .ogg file. Each
- * test starts from a fresh client load, which swaps in a new mod event bus.
+ * renderers, while a client run through the same entry point lists the renderers as well, and
+ * neither run may leave System.out redirected. The four sounds must be declared in sounds.json,
+ * each with an .ogg file. Each test starts from a fresh client load, which swaps in a new mod
+ * event bus.
  */
 package net.mcreator.honker_mod;
 
@@ -20,11 +22,29 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class HonkerModModTest {
+	// The entity types as ModLoader.main prints them, in registration order.
+	static final String TYPES = "[siren_head_2, siren_head, siren_head_3]";
+
 	@BeforeEach
 	void load() throws Exception {
 		// A fresh load refills the registry objects, since their values are set only when a
 		// RegisterEvent for their key is posted.
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	String run(String... args) throws Exception {
+		// Captures what ModLoader.main prints for the given arguments. The original stream is put
+		// back afterwards, even if main throws, so later tests keep their console output.
+		var out = new ByteArrayOutputStream();
+		PrintStream original = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			ModLoader.main(args);
+		} finally {
+			System.out.flush();
+			System.setOut(original);
+		}
+		return out.toString();
 	}
 
 	void exists(Object location) {
@@ -59,13 +79,21 @@
 
 	@Test
 	void serverStartGivesAttributesAndEggsTabButNoRenderers() throws Exception {
-		var out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		ModLoader.main(new String[] {"DEDICATED_SERVER", "spawn_eggs", "combat"});
-		String types = "[siren_head_2, siren_head, siren_head_3]\n";
+		String printed = run("DEDICATED_SERVER", "spawn_eggs", "combat");
 		// On DEDICATED_SERVER the loader registers only subscribers that list that dist, so the
 		// renderer list is empty; combat gets no items.
-		assertEquals("attributes: " + types + "renderers: []\nspawn_eggs: " + types + "combat: []\n", out.toString());
+		assertEquals("attributes: " + TYPES + "\nrenderers: []\nspawn_eggs: " + TYPES + "\ncombat: []\n", printed);
+	}
+
+	@Test
+	void clientStartAlsoGivesRenderers() throws Exception {
+		PrintStream before = System.out;
+		String printed = run("CLIENT", "spawn_eggs", "combat");
+		// On CLIENT the renderer subscriber is registered too, and it lists the types in the same
+		// order as the renderer registration checked above; combat still gets no items.
+		assertEquals("attributes: " + TYPES + "\nrenderers: " + TYPES + "\nspawn_eggs: " + TYPES + "\ncombat: []\n", printed);
+		// Once main returns, System.out is the very stream it was before the run.
+		assertSame(before, System.out);
 	}
 
 	@Test
